The gather preview screen repeats itself in small ways that make it harder to change safely. Both lists are wired up with the same two steps written out twice. The task extra key is spelled out separately where the task is read and where it is handed to the reference screen. Adapters are built even when the screen is about to close for lack of a task. The group selection mixes marking the selection with looking up indicators inside one loop. The screen should behave exactly as today, but each of these should be stated only once.

The screen reads a task from the intent, builds a left adapter over the groups and a right adapter over the indicators of the selected group, and loads the groups for the task's point type. Reading the setup in `initData`, I see the same pair of steps written twice: a new `LinearLayoutManager(activity)` goes on the recycler view, then the adapter is bound with `bindToRecyclerView`. Only the view and the adapter differ. If the layout ever changes, for example to add a divider or a different orientation, both copies have to be kept in step by hand.

The second repetition is the string "taskEntity". It is the key under which the task is read with `getSerializableExtra` and also the key under which the task is passed on with `withSerializable` in the reference branch of `onClick`. These two must stay equal for the reference screen to receive the same task, yet nothing ties them together. A single private constant holding the same value makes that link explicit. The value must not change, because the callers that open this screen pass the task under that key and the reference screen probably reads it under the same key.

Third, the order in `initData` is awkward. The task is read first, then both adapters are created and bound, the click listener is set, and only then does the null check decide to toast "尚未传入相关内容" and finish. The comment even has to say that the screen "closes below". Moving the guard directly after reading the task lets the comment sit beside the check it describes and skips building adapters for a screen that is already closing. Nothing visible changes: the toast, the `finish()` and the early return stay the same, and no request is made in either version.

I check that the moved guard cannot leave a null adapter reachable. `showSubs` is called only from the item click listener and from `onNext` of the request, and both are set up after the guard, so when the guard returns neither path exists. `onClick` dereferences no adapter; it only calls `finish()` or navigates.

Fourth, `showSubs` clears the right list, then loops over every group, setting `setSelected(i == position)` and, inside the same loop, testing `i == position` again together with a null check on `getSubs()` to fill the right list. Two unrelated jobs share one loop, and the position comparison is done twice per group. I want the loop to do only the marking, and the lookup of the indicators to happen once for the given position afterwards.

That separate lookup needs a bounds check the old loop got for free, because the loop simply never reached an index outside the list. The request path calls `showSubs(0)` even when the group list is empty, so position 0 with size 0 must leave the right list empty. With the condition `position >= 0 && position < mLeftList.size()` the lookup is skipped, the subs are treated as null and nothing is added, which matches the old result. For four groups and position 2, the old loop selects only the third group and adds its subs if they are not null; the new code marks the same single group, reads `mLeftList.get(2).getSubs()` once, and adds those subs if not null. In both versions a group whose subs are null leaves the right list empty, and both adapters are notified at the end.

For the shared list setup I considered a helper that takes only the recycler view and sets the layout manager, leaving the bind call at each site. That removes only half of the repetition. A helper that takes the view and the adapter covers both steps. The two adapters are used with `bindToRecyclerView`, and the left one also with an item click listener of the form (adapter, view, position), which is the BaseQuickAdapter API, so they probably both extend it; typing the parameter as `BaseQuickAdapter<?, ?>` accepts both without naming their item types. That needs one import from the adapter library the screen already relies on.

I keep the in-place filling of `mLeftList` and `mRightList` unchanged, since the field comment explains that the adapters hold these same lists and only need notifying. The helper does not create adapters; each is still constructed at its own site, so the false flag on the right adapter and its comment stay where they are. The click listener on the left adapter is still registered after both lists are set up.

Nothing that other code relies on changes. The binding class calls `onClick` with a view, and that method keeps its signature and its two cases; only the key literal becomes the constant with the same value. The main activity checks `instanceof` against this class, which is unaffected. The route path, the "toolbar" flag and the token key stay as they are.

A test should pin down that an intent without the task shows the toast and finishes without any request, that a task with an empty group list leaves both lists empty, and that tapping a group marks only that group as selected and shows exactly its indicators, or none when its subs are null. It should also check that the reference button still passes the task under "taskEntity" with "toolbar" set to false.

@@ -15,6 +15,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.citymanage.R;
 import com.example.citymanage.app.base.MySupportActivity;
 import com.example.citymanage.app.data.entity.GatherListEntity;
@@ -43,6 +44,12 @@
     RecyclerView mLeftRV;
     RecyclerView mRightRV;
 
+    /**
+     * Extra key under which callers pass the task and under which it is handed on to the
+     * reference screen.
+     */
+    private static final String EXTRA_TASK_ENTITY = "taskEntity";
+
     private RxErrorHandler errorHandler;
     private IRepositoryManager repositoryManager;
     private TaskEntity mEntity;
@@ -68,24 +75,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The task comes from the caller's "taskEntity" extra; when it is null the screen closes
-        // below.
-        mEntity = (TaskEntity) getIntent().getSerializableExtra("taskEntity");
-        mLeftAdapter = new GatherDataLeftAdapter(mLeftList);
-        mLeftRV.setLayoutManager(new LinearLayoutManager(activity));
-        mLeftAdapter.bindToRecyclerView(mLeftRV);
-        // false shows the indicators without the preview and select buttons.
-        mRightAdapter = new GatherDataRightAdapter(mRightList, false);
-        mRightRV.setLayoutManager(new LinearLayoutManager(activity));
-        mRightAdapter.bindToRecyclerView(mRightRV);
-        mLeftAdapter.setOnItemClickListener((adapter, view, position) -> showSubs(position));
-        // Without a task there is no point type to load, so a toast is shown and the screen closes
-        // before any request is made.
+        // The task comes from the caller's "taskEntity" extra. Without a task there is no point
+        // type to load, so a toast is shown and the screen closes before the lists are set up or
+        // any request is made.
+        mEntity = (TaskEntity) getIntent().getSerializableExtra(EXTRA_TASK_ENTITY);
         if (mEntity == null) {
             ArmsUtils.makeText(activity, "尚未传入相关内容");
             finish();
             return;
         }
+        mLeftAdapter = new GatherDataLeftAdapter(mLeftList);
+        setupList(mLeftRV, mLeftAdapter);
+        // false shows the indicators without the preview and select buttons.
+        mRightAdapter = new GatherDataRightAdapter(mRightList, false);
+        setupList(mRightRV, mRightAdapter);
+        mLeftAdapter.setOnItemClickListener((adapter, view, position) -> showSubs(position));
         // The model is built here rather than injected. The request sends the saved token and the
         // task's point type, is disposed with the activity's lifecycle, and shows a progress
         // dialog while it runs.
@@ -104,17 +108,27 @@
     }
 
     /**
+     * Gives the list a vertical layout and binds the adapter to it.
+     */
+    private void setupList(RecyclerView recyclerView, BaseQuickAdapter<?, ?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        adapter.bindToRecyclerView(recyclerView);
+    }
+
+    /**
      * Marks only the group at position as selected and loads its indicators into the right list.
-     * For example, position 2 of 4 groups selects the third group; if its subs are null, the right
-     * list stays empty. Both adapters are then redrawn.
+     * For example, position 2 of 4 groups selects the third group; if its subs are null, or the
+     * position lies outside the groups, the right list stays empty. Both adapters are then redrawn.
      */
     private void showSubs(int position) {
-        mRightList.clear();
         for (int i = 0; i < mLeftList.size(); i++) {
             mLeftList.get(i).setSelected(i == position);
-            if (i == position && mLeftList.get(i).getSubs() != null) {
-                mRightList.addAll(mLeftList.get(i).getSubs());
-            }
+        }
+        mRightList.clear();
+        List<ReferenceEntity.SubsBean> subs = position >= 0 && position < mLeftList.size()
+                ? mLeftList.get(position).getSubs() : null;
+        if (subs != null) {
+            mRightList.addAll(subs);
         }
         mLeftAdapter.notifyDataSetChanged();
         mRightAdapter.notifyDataSetChanged();
@@ -130,7 +144,7 @@
                 // flag set to false.
                 ARouter.getInstance()
                         .build("/PAGE/evaluation/reference")
-                        .withSerializable("taskEntity", mEntity)
+                        .withSerializable(EXTRA_TASK_ENTITY, mEntity)
                         .withBoolean("toolbar", false)
                         .navigation();
                 break;
